The booking prompt page shows stale content after a booking is made. Opening it from the home screen checks the server once: with no booking, the prompt appears. If the user then books from the prompt and comes back, the page still offers to book again, because nothing checks the server a second time. Returning to the prompt should re-check the user's booking. If one now exists, the user should land on the booking details instead of the prompt. The book button should not be usable while that check runs, and a failed check must not leave it disabled.

Today the only server check for this page lives in the static `startActivity(Context)`. It builds the user id map, runs a `PageLoader` against `APIType.YYJKQuery`, and looks at `getMyYYJKEntity()` on the response. A null entity opens this activity. A non-null entity opens `YYJKViewActivity` with it instead. Once the activity is running, nothing asks the server again. `refreshPage()` is called from `initAfterViews()` but its body is empty.

That causes the problem. The order button opens `YYJKEditActivity` on top of this page. When the user finishes booking there and goes back, this page resumes exactly as it was and still invites them to book. Take a user with no booking. The first query returns a null entity and the prompt opens. They book and press back. Today they see the prompt again with an active order button. What should happen is that the query now returns the new entity, the details page opens, and the prompt goes away.

The natural place for the re-check is `refreshPage()`, which already exists and is already called on first display. I also want it to run when the activity comes back to the foreground, so I override `onRestart()` and call it from there. I prefer `onRestart()` over `onResume()`. `onResume()` also fires on the very first display, right after `startActivity` has confirmed there is no booking, so it would double the request. `onRestart()` fires only when the user returns to a page that was stopped, which is exactly the case that matters here.

The first call from `initAfterViews()` needs the same treatment. The static launcher only opens this activity after the server says there is no booking, so asking again immediately adds nothing. I keep a flag, initially true, that makes the first `refreshPage()` only enable the order button and clear the flag. Every later call does the real query. `initAfterViews()` is probably called once per activity instance by the base class, so the flag is consumed on first display. The UI tests that open the prompt from the home screen and then tap the order button should therefore behave as before: no extra request, button enabled.

I don't want to copy the query code, so I pull it out of `startActivity` into a private static helper. It takes a `Context` and a small listener. On a successful response it passes along `getMyYYJKEntity()`, which may be null. When `PageLoader.checkRespError` rejects the response, it reports a failure. `startActivity` then does exactly what it did before: null opens this activity, non-null opens the view activity. Its failure branch does nothing, just as the current code does nothing when `checkRespError` returns false. So the call from the home grid line still compiles and behaves the same. I keep the public signature of `startActivity` unchanged.

The failure callback exists because of the refresh path. While the refresh query is in flight I disable `orderTv`, so the user cannot start a second booking from a page that may be out of date. If the query only reported success, a network error would leave the button disabled for good. With a failure callback I can re-enable it and leave the user where they were, which matches today's behaviour on that page. A null entity also re-enables the button. A non-null entity starts `YYJKViewActivity` with this activity as the context and then calls `finish()`. Back from the details page then goes to the home screen, not to an outdated prompt.

The response can arrive after the user has already left the page, so both refresh callbacks first check `isFinishing()` and do nothing if the activity is going away. Without that check, a late response could start the details page from an activity that is closing. This concerns only this activity's own refresh; the static launcher has no activity of its own to check.

Some things stay as they are. `launchType` and the unused views are not touched, because other parts of the program may rely on them. The toolbar title and hiding `rightTv` in `initAfterViews()` are unchanged, and so is the layout resource. The request itself is built the same way, with the same `APIType.YYJKQuery`, the same map from `APIManager.getUserIdMap`, and the same response class. The server protocol does not change.

A test should pin down four cases. First, opening the prompt from the home screen leaves the order button enabled and makes no second query. Second, after a restart with a stubbed response that has a booking entity, the next started activity is `YYJKViewActivity` and the prompt is finishing. Third, after a restart with a response without an entity, the prompt stays and the button is enabled again. Fourth, after a restart with an error response, the button is also enabled again.

@@ -40,12 +40,20 @@
     ScrollView scrollView;
 
     private String launchType = "success";
+    // the launcher has just confirmed there is no booking, so the first refresh skips the query
+    private boolean firstRefresh = true;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yyjk_nogtify);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshPage();
     }
 
     @Override
@@ -58,7 +66,33 @@
 
 
     public void refreshPage() {
+        if (firstRefresh) {
+            firstRefresh = false;
+            orderTv.setEnabled(true);
+            return;
+        }
+        orderTv.setEnabled(false);
+        queryBooking(this, new BookingQueryListener() {
+            @Override
+            public void onBookingLoaded(YYJKViewDT.ViewEntity entity) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (entity == null) {
+                    orderTv.setEnabled(true);
+                } else {
+                    YYJKViewActivity.startActivity(YYJKNotifyActivity.this, entity);
+                    finish();
+                }
+            }
 
+            @Override
+            public void onQueryFailed() {
+                if (!isFinishing()) {
+                    orderTv.setEnabled(true);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.order_tv)
@@ -68,22 +102,42 @@
 
 
     public static void startActivity(final Context context) {
+        queryBooking(context, new BookingQueryListener() {
+            @Override
+            public void onBookingLoaded(YYJKViewDT.ViewEntity entity) {
+                if(entity==null){
+                    Intent intent = new Intent(context, YYJKNotifyActivity.class);
+                    context.startActivity(intent);
+                }else {
+                    YYJKViewActivity.startActivity(context, entity);
+                }
+            }
+
+            @Override
+            public void onQueryFailed() {
+            }
+        });
+    }
+
+    private static void queryBooking(final Context context, final BookingQueryListener listener) {
         HashMap<String, String> requestMap = APIManager.getUserIdMap(UserInfo.getUserID(context), UserInfo.getUserToken(context));
         PageLoader pageLoader = new PageLoader(context, APIType.YYJKQuery, requestMap, YYJKViewDT.class, new PageLoader.PageLoadListener() {
             @Override
             public void networkCallback(int respCode, BaseDT respDT) {
                 if (PageLoader.checkRespError(respCode, respDT, context)) {
-                    YYJKViewDT.ViewEntity entity = ((YYJKViewDT) respDT).getMyYYJKEntity();
-                    if(entity==null){
-                        Intent intent = new Intent(context, YYJKNotifyActivity.class);
-                        context.startActivity(intent);
-                    }else {
-                        YYJKViewActivity.startActivity(context, entity);
-                    }
+                    listener.onBookingLoaded(((YYJKViewDT) respDT).getMyYYJKEntity());
+                } else {
+                    listener.onQueryFailed();
                 }
             }
         });
         pageLoader.startLoad();
     }
 
+    interface BookingQueryListener {
+        void onBookingLoaded(YYJKViewDT.ViewEntity entity);
+
+        void onQueryFailed();
+    }
+
 }
